When more than one element with the same recordLevelId is set to reset on the same tag, only one of them is actually reset. If the same resetting tag is registered twice, the second registration silently replaces the first. If several registered tags match, only the first one found is applied. The other elements keep counting across the boundary and end up with ids from earlier iterations or with fresh ones. Every element registered to reset on a tag should go back to its first iteration when that tag is met. Mappings should be able to rely on that regardless of how many elements share the tag.

Today `resetOnTags` is a `Map<ElementNameAndAttributes, ElementNameAndAttributes>`. Each resetting tag maps to exactly one element whose counter goes back to 0. `addResetOnInfo` does a plain `put`. `resetIfNecessary` calls `getMatchingEntry(tag, resetOnTags)` and resets the counter of the single element in the value. The javadoc of `resetIfNecessary` speaks of the tag resetting the iteration "for at least one element", so the idea of one tag driving several elements is already there. The storage and the lookup both cut it down to one.

There are two ways the reset gets lost. First, if the same resetting key is registered for two elements, the second `put` overwrites the first. That happens when the key is equal under the map's equality, or is even the same object. Second, `IterableRecordLevelIdsUtil` probably builds a fresh `getAddResetOnInfo()` object per mapped element, so under identity equality two elements resetting on "record" become two separate keys. Then `getMatchingEntry` stops at the first key that matches by name and attributes, and returns only that one entry. In both cases some elements never reset.

Take an example with elements author and affiliation, both tied to one recordLevelId and both resetting on "record". After two records, each counter sits at 1. When the third "record" tag arrives under the present code, only one of them, whichever comes first in HashMap order, drops to 0. The other stays at 1. On its next `getId` it reuses `iterationIds.get(1)` or iterates further, so it no longer lines up with its sibling. Under the new code both counters drop to 0, and both pick up `iterationIds.get(0)` as intended.

I make the value a list of elements, so one resetting key can drive any number of counters. `addResetOnInfo` fetches the list for the key and creates and stores it if missing. It then appends the element unless it is already there. Its signature stays the same, so the caller that passes `elem.getAddResetOnInfo()` and `elem.getAddIdsInfo()` still compiles and behaves the same for the single-element case.

For the lookup side, I pull the name and attribute comparison out of `getMatchingEntry` into a private `matches(iterationToCheck, existing)` predicate. `getMatchingEntry` keeps its first-match-wins scan for the iteration counters, where exactly one counter per element is wanted. `resetIfNecessary` instead walks every entry of `resetOnTags`, skips those whose key does not match, and resets every listed element that has a counter. Using the predicate rather than a second "return all matches" map helper keeps one definition of matching. That way the counter lookup and the reset lookup cannot drift apart.

The matching rules must not change. Names are compared by `getFullyQualifiedElementName`. A stored key with null attributes matches any candidate of that name. A candidate with null attributes fails against a stored key that has attributes. Each stored attribute value is compared with the candidate's value at the same index. The extracted predicate returns false on the first mismatch where the loop used to set `ok = false` and break, so results are identical. I keep the explanatory comment next to the predicate.

There are some edge cases. An element listed under a tag but never iterated has no counter, so it is skipped, exactly as the old null check did. Registering the same pair twice does not grow the list, because of the `contains` check, which relies on `ElementNameAndAttributes` equality. A duplicate would be harmless anyway, since resetting to 0 twice is idempotent. Elements with no reset info are untouched, and the order of `iterationIds` is not affected. The class comment on the field needs rewording to say it now maps a tag to every element it resets. The `resetIfNecessary` javadoc should also say it resets all of them.

A test should register two elements on one resetting tag and advance both with `iterateElement` a few times. After a single `resetIfNecessary` with that tag, both counters should be back at 0. It should check this both with one shared key object and with two distinct key objects of the same name. It should also check that an element registered on a different tag keeps its counter, and that `hasIdForCurrentIteration` reports true for both reset elements once an id exists at index 0.

@@ -39,8 +39,8 @@
 	 * Reference to set containing all ids of resources already created, for case when idDataSrc is used.
 	 */
 	private Set<URI> idsInUse;	
-	//info about what elements reset this iteration
-	private final Map<ElementNameAndAttributes, ElementNameAndAttributes> resetOnTags = new HashMap<ElementNameAndAttributes, ElementNameAndAttributes>();
+	//info about what elements reset this iteration: each resetting tag maps to every element whose counter it resets
+	private final Map<ElementNameAndAttributes, List<ElementNameAndAttributes>> resetOnTags = new HashMap<ElementNameAndAttributes, List<ElementNameAndAttributes>>();
 	 
 	
 	
@@ -55,19 +55,21 @@
 	}
 	
 	/**
-	 * Reset the iteration to 0 if the given element is used to reset the iteration for at least one
-	 * element
+	 * Reset the iteration to 0 for every element that the given element is used to reset
 	 * 
 	 * @param tag
 	 */
 	public void resetIfNecessary(ElementNameAndAttributes tag){
-		// resetOnTags maps a resetting tag to the element whose counter goes back to 0 when that
-		// tag is met.
-		Entry<ElementNameAndAttributes, ElementNameAndAttributes> resetInfo = getMatchingEntry(tag, resetOnTags);
-		if(resetInfo != null){
-			Entry<ElementNameAndAttributes, Integer> entry = getCurrentIterationEntry(resetInfo.getValue());
-			if(entry != null)
-				entry.setValue(0);
+		// resetOnTags maps a resetting tag to the elements whose counters go back to 0 when that
+		// tag is met. Every matching resetting tag is applied, not only the first one found.
+		for(Entry<ElementNameAndAttributes, List<ElementNameAndAttributes>> resetInfo : resetOnTags.entrySet()){
+			if(!matches(tag, resetInfo.getKey()))
+				continue;
+			for(ElementNameAndAttributes element : resetInfo.getValue()){
+				Entry<ElementNameAndAttributes, Integer> entry = getCurrentIterationEntry(element);
+				if(entry != null)
+					entry.setValue(0);
+			}
 		}
 	}
 	
@@ -105,29 +107,36 @@
 	 * @return
 	 */
 	private <T> Entry<ElementNameAndAttributes, T> getMatchingEntry(ElementNameAndAttributes iterationToCheck, Map<ElementNameAndAttributes, T> map){
-		// A linear scan in which the first match in map order wins. A stored key matches when the
-		// qualified names are equal and each of its attribute values equals the candidate's value
-		// at the same index. A stored key with null attributes matches any candidate of that name,
-		// and a candidate with null attributes fails against a stored key that has attributes.
+		// A linear scan in which the first match in map order wins.
 		for(Entry<ElementNameAndAttributes, T> entry : map.entrySet()){
-			if(iterationToCheck.getFullyQualifiedElementName().equals(entry.getKey().getFullyQualifiedElementName())){
-				boolean ok = true;
-				Attributes attributesToCheck = iterationToCheck.getAttributes();
-				Attributes existingAttributes = entry.getKey().getAttributes();
-				if(existingAttributes != null){
-					for(int i=0; i<existingAttributes.getLength(); i++){
-						if(attributesToCheck == null || !existingAttributes.getValue(i).equals(attributesToCheck.getValue(i))){
-							ok = false;
-							break;
-						}
-							
-					}	
-				}
-				if(ok)
-					return entry;	
+			if(matches(iterationToCheck, entry.getKey()))
+				return entry;
+		}
+		return null;
+	}
+	
+	/**
+	 * checks whether the given element matches a stored key.
+	 * @param iterationToCheck
+	 * @param existing
+	 * @return
+	 */
+	private boolean matches(ElementNameAndAttributes iterationToCheck, ElementNameAndAttributes existing){
+		// A stored key matches when the qualified names are equal and each of its attribute values
+		// equals the candidate's value at the same index. A stored key with null attributes matches
+		// any candidate of that name, and a candidate with null attributes fails against a stored
+		// key that has attributes.
+		if(!iterationToCheck.getFullyQualifiedElementName().equals(existing.getFullyQualifiedElementName()))
+			return false;
+		Attributes attributesToCheck = iterationToCheck.getAttributes();
+		Attributes existingAttributes = existing.getAttributes();
+		if(existingAttributes != null){
+			for(int i=0; i<existingAttributes.getLength(); i++){
+				if(attributesToCheck == null || !existingAttributes.getValue(i).equals(attributesToCheck.getValue(i)))
+					return false;
 			}
 		}
-		return null;
+		return true;
 	}
 	
 	/**
@@ -256,7 +265,13 @@
 	}
 
 	public void addResetOnInfo(ElementNameAndAttributes resetOn, ElementNameAndAttributes forIterationElement) {
-		resetOnTags.put(resetOn, forIterationElement);
+		List<ElementNameAndAttributes> elements = resetOnTags.get(resetOn);
+		if(elements == null){
+			elements = new ArrayList<ElementNameAndAttributes>();
+			resetOnTags.put(resetOn, elements);
+		}
+		if(!elements.contains(forIterationElement))
+			elements.add(forIterationElement);
 	}
 	
 }
